The channel picker does not know where its list ends. Pulling up past the last page sends another request every time and says nothing to the user, and an account without channels gets a silent blank screen. The paging position also drifts: after a failed load-more the next pull skips that page, and after a failed refresh it repeats channels already listed. The picker should say when there is nothing more, or nothing at all, and stop asking until the next refresh. The list should stay free of gaps and repeats. Opening it and the returned channel stay as they are.

The picker keeps one counter, page, and uses it for two things: the page to ask for next and the page whose answer is being handled. The refresh listener sets it to 1, the load-more listener adds 1, and loadChannels passes it on. The success callback then compares the same field with 1 to decide whether to clear channels. Nothing in that callback looks at whether the answer held any items.

So the end of the list never registers. If the account has three pages, the pull after page 3 asks for page 4, gets an empty answer, adds nothing and shows nothing. The next pull asks for page 5, the one after for page 6. The user cannot tell a finished list from a slow one. An empty first page is worse, because the screen stays blank without a word.

The obvious addition is a flag that turns false on an empty page. On its own it would rest on a counter I cannot trust, because page moves before the request and an error does not move it back. Suppose pages 1 and 2 are loaded and the request for page 3 fails. The field stays at 3, so the next pull asks for page 4. If page 4 is empty, the flag would announce the end of a list whose third page was never shown. End detection is only honest if the position is.

A failed refresh breaks it in the other direction. With pages 1 to 3 on screen, the refresh sets page to 1 and then fails, leaving the three pages in place. The next pull asks for page 2 and appends it after page 3, so those channels appear twice. A first load that fails is similar: the field is 1, the next pull asks for page 2, and page 1 is missing until someone refreshes.

I therefore replace page with loadedPage, which records the last page that arrived and starts at 0. The page being asked for becomes a parameter of loadChannels, captured by the callback. Load-more asks for loadedPage + 1 and refresh asks for FIRST_PAGE. In the example above, a failed page 3 leaves loadedPage at 2 and the next pull asks for 3 again. A failed refresh leaves it at 3 and the next pull asks for 4. After a failed first load it is 0, so the pull asks for page 1.

Winding page back in onError would be the smaller alternative. It copes with a failed load-more, but a refresh has already overwritten the old position by then, so I would need to save that too. It also leaves the callback reading a field that another request may have changed. Moving the position only on success needs no undo.

That shared field matters when requests overlap. Say page 3 is under way when the user refreshes. The field is now 1, so when page 3 answers, the check against 1 passes, channels is cleared and page 3 is shown as if it were the first page. If the refresh answered first, that wrong list is what remains. With the requested page captured, only a real page 1 answer clears.

Capturing alone still leaves a gap: the refresh brings loadedPage to 1, and a late page 3 would be appended straight after page 1. So applyChannelPage accepts a page only if it is FIRST_PAGE or equals loadedPage + 1. Here 3 is not 2, and the answer is dropped. The same rule drops a second answer for a later page already taken in. I considered a request serial number, but it would be one more field, and dropping a refresh because a later load-more started would be wrong. The refresh layout may well prevent most overlaps, but the first load runs without a pull gesture, so I do not want to depend on that.

For the end itself I use an empty page and not a short one. The request passes no page size here, so comparing the item count with a guessed size could cut the list off early. The cost is one extra request at the end, where there is now an unlimited number. An empty page after the first also advances loadedPage, so a duplicate of that empty answer does not announce the end twice.

Once hasMoreChannels is false, the load-more listener shows the message and calls stopRefreshing without sending anything. The spinner has to be ended there because no callback will do it. Every accepted page sets the flag again, so a refresh that brings items opens paging once more. If that refresh fails, the flag keeps its value, which is right because the list on screen is still the complete one. Channels created on the server after the end was reached appear on the next refresh.

The wording depends on channels: 没有更多频道了 when something is listed, 暂无可选频道 when it is empty. I show it through ToastUtils, which the error callback already uses, and not through a footer state or an empty view. Those would need layout work, and a disabled footer would have to be enabled again on refresh. I still call setData for an empty page, as today, because a refresh that returns nothing must clear the rows.

The channels list is still changed in place, so the click handler that indexes it by position keeps working. PublishInfoFragment opens this screen with createIntent(context, pdbm), and that call needs no change. I assume parseList gives an empty list for an empty answer; if it can give null, both the present addAll and my isNotEmpty would fail on it, so that is worth checking against the real response.

A test with a fake API should pin the requested page numbers. Pages 1 and 2 succeed, 3 fails, and the next pull must ask for 3. Pages 1 to 3 succeed, a refresh fails, and the next pull must ask for 4. An empty page 4 must give one message and no request on the following pull, and a successful refresh must make the pull after it ask for 2. A late page 3 after a refresh must leave only page 1 in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of YhpdxxRes channels and returns the tapped one to the
  * caller as JSON. Callers build the launch intent with createIntent, whose ocYhpdbm value is
- * passed to ProductSelectAdapter. Refresh resets page to 1 and load-more advances it; both go
- * through loadChannels. Its success callback clears the shared channels list only for page 1, then
- * appends. A tap sets RESULT_OK with the item under "data" and finishes.
+ * passed to ProductSelectAdapter. Refresh asks loadChannels for page 1 and load-more for the page
+ * after the last one that arrived, until an empty page marks the end of the list. A page that
+ * arrives clears the shared channels list only if it is page 1, then is appended. A tap sets
+ * RESULT_OK with the item under "data" and finishes.
  */
 package cn.lanrinix.kx.zlty.activity.cylefen
 
@@ -22,6 +23,8 @@
 
 class MyCyleFenChoiceChannelActivity : BaseFragmentActivity() {
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Delegated extension property that keeps the value as a string extra on the Intent;
          * createIntent writes it and applyStatusBarIfEnabled reads it back.
@@ -44,7 +47,15 @@
      * in place rather than reassigned.
      */
     private var channels: MutableList<YhpdxxRes> = ArrayList()
-    private var page: Int = 1
+    /**
+     * The last page that arrived, 0 before the first one. It moves only on success, so a failed
+     * request leaves the paging position where it was.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Turns false when a page comes back empty; a later refresh that brings items sets it again.
+     */
+    private var hasMoreChannels: Boolean = true
 
     override fun onInitLayout() {
         super.onInitLayout()
@@ -62,20 +73,24 @@
         // The position indexes channels directly, so adapter rows must stay in step with this
         // list.
         adapter?.setOnItemClickListener { _, position ->  returnResult(channels[position]) }
-        loadChannels()
+        loadChannels(FIRST_PAGE)
     }
 
     override fun onInitListeners() {
         super.onInitListeners()
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadChannels()
+            loadChannels(FIRST_PAGE)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page number advances before the request, so a load-more after page 2 asks
-            // loadChannels for page 3.
-            page += 1
-            loadChannels()
+            if (hasMoreChannels) {
+                // A load-more after page 2 asks for page 3, and asks for it again if that
+                // request failed.
+                loadChannels(loadedPage + 1)
+            } else {
+                // No request is sent, so no callback would end the spinner.
+                showEndOfList()
+                stopRefreshing()
+            }
         }
     }
 
@@ -92,23 +107,44 @@
        finish()
     }
 
-    private fun loadChannels(){
+    private fun showEndOfList() {
+        ToastUtils.showToast(if (channels.isEmpty()) "暂无可选频道" else "没有更多频道了")
+    }
+
+    /**
+     * Takes one page into channels. A page that is neither the first nor the one right after
+     * loadedPage was overtaken by another request and is dropped, so that the list gets no gaps
+     * or repeats.
+     */
+    private fun applyChannelPage(requestedPage: Int, items: List<YhpdxxRes>) {
+        if (requestedPage != FIRST_PAGE && requestedPage != loadedPage + 1)
+            return
+
+        // Only a first-page load replaces the list; later pages are appended after the existing
+        // items.
+        if (requestedPage == FIRST_PAGE)
+            channels.clear()
+
+        channels.addAll(items)
+        loadedPage = requestedPage
+        hasMoreChannels = items.isNotEmpty()
+        adapter?.setData(channels)
+        if (!hasMoreChannels)
+            showEndOfList()
+    }
+
+    private fun loadChannels(requestedPage: Int) {
         requestHelper.pagedQueryYhpdxxRes(
-            page,
+            requestedPage,
             object : HttpErrorSubscriber<Any>() {
                 override fun onSuccess(result: String?) {
                     stopRefreshing()
                     val local = JsonUtils.parseList(result, YhpdxxRes::class.java)
-                    // Only a first-page load replaces the list; later pages are appended after the
-                    // existing items.
-                    if (page == 1)
-                        channels.clear()
-
-                    channels.addAll(local)
-                    adapter?.setData(channels)
+                    applyChannelPage(requestedPage, local)
                 }
 
-                // Shows the server message and ends both spinners, leaving channels unchanged.
+                // Shows the server message and ends both spinners, leaving channels and the paging
+                // position unchanged.
                 override fun onError(code: String?, msg: String?) {
                     ToastUtils.showToast(msg)
                     stopRefreshing()
